Opens of push notifications always report the content as not prefetched. The tracking fields include an is_prefetched value, but the open event fills it with a fixed false, so analytics cannot tell opens that had content ready from opens that had to load it.

Code that prepares a notification's intent should be able to state on that intent whether the content was prefetched, and the open event should report it. Intents that say nothing must keep reporting false, existing callers must work unchanged, and the parcelled layout of the tracking parameters must stay as it is.

The tracking map has an is_prefetched entry, filled with Boolean.toString(isPrefetched), so the map builder is ready to report either value. The open event never makes use of that. It calls buildTrackingMap(params, false, message), with the literal in the middle, and whatever really happened before the tap is lost. The field is sent with every logged open and carries no information, which is worse than not having it, because a reader of the data would take the false at face value.

What is missing is a way for the fact to travel from the place that knows it to the place that logs it. The code that posts the notification probably knows whether it fetched the content ahead of time. The activities that log the open do not: they hand over their starting intent, through trackNotificationOpen or logOpenEngagement, and nothing else. So the intent is the natural carrier, and reading the answer from it means that none of those activities has to change.

One alternative is an extra boolean argument on the two open methods. That pushes the question onto each activity, which would then need to get the answer from the intent anyway, each in its own way. The other alternative is a new field on the tracking parameters. They already travel in the intent, but they are a Parcelable that is probably read back by position, so another field means touching both ends of that layout, and an instance written under the old layout could be read under the new one. A separate boolean extra avoids both problems and leaves the parcelled parameters alone.

I give the extra its own key, EXTRA_PUSH_NOTIFICATION_IS_PREFETCHED, built by appending a suffix to the existing parameters key. That keeps the two visibly related and makes a clash with some other extra unlikely. The constant stays package-private like its neighbour, and setContentPrefetched is the public way to write it, so code in other packages does not have to repeat the string. A private isContentPrefetched reads it with getBooleanExtra and a default of false, and the open event passes that result where the literal stands now.

Take an intent that carries tracking parameters and was prepared after a successful prefetch. Today the call passes false and the map holds is_prefetched = "false". With the change, the preparing code calls setContentPrefetched(intent, true), the read returns true, and the map holds is_prefetched = "true". Take a second intent with the same parameters on which nobody has called the setter: the extra is absent, the default applies, and the entry is "false" both before and after.

The edge cases are small. An intent with no extras at all also gives the default. Calling the setter twice on a reused intent leaves the later value, so passing false clears an earlier true, and that is the reason it takes a boolean instead of only ever marking. An intent that is marked but has no tracking parameters still logs nothing, because the read sits inside the params != null branch. Timing does matter: a PendingIntent holds its own copy of the intent, so marking the original after wrapping it has no effect on the open. I put that in the setter's Javadoc, since it is the mistake a caller is most likely to make.

Nothing reports true until the posting code starts calling the setter, so that side still has to adopt it. Whoever does so should check how the pending intent is created, because two intents that differ only in extras count as the same one, and an older pending intent may be reused with its old extras unless it is asked to update them.

A test should pin down three things about an open whose intent has parameters: marked true it sends "true", marked false it sends "false", and unmarked it sends "false". A fourth case, marked but without parameters, should log no event. It is also worth asserting that getParamsFromIntent returns the same field values whether or not the intent is marked, since the point of a separate extra is that the parameters are not disturbed.

@@ -39,6 +39,13 @@
             "com.yahoo.mobile.client.android.yahoo" +
                     ".PushNotification.PUSH_NOTIFICATION_TRACKING_PARAMS";
 
+    /**
+     * Extra key of the boolean that tells whether the notification's content was prefetched. It is
+     * kept apart from the Params parcelable so that the parcel layout does not change.
+     */
+    static final String EXTRA_PUSH_NOTIFICATION_IS_PREFETCHED =
+            EXTRA_PUSH_NOTIFICATION_TRACKING_PARAMS + ".IS_PREFETCHED";
+
     @NonNull
     public final TrackingManager source;
 
@@ -51,6 +58,21 @@
      */
     public void trackNotificationOpen(@NonNull Intent intent) {
         logOpenEngagement(intent);
+    }
+
+    /**
+     * States on the intent of a notification whether the content it leads to was prefetched. The
+     * open engagement logged for that intent reports the value; an intent that was never passed
+     * here is reported as not prefetched.
+     *
+     * <p>Call this before the intent is wrapped in a PendingIntent, which holds its own copy of
+     * the extras.
+     *
+     * @param intent       the intent that the notification will start
+     * @param isPrefetched true when the content was fetched ahead of the open
+     */
+    public static void setContentPrefetched(@NonNull Intent intent, boolean isPrefetched) {
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_IS_PREFETCHED, isPrefetched);
     }
 
     /**
@@ -65,7 +87,7 @@
         // Without Params nothing is logged, even when a message is present.
         if (params != null) {
             HashMap<String, String> additionalInfo =
-                    buildTrackingMap(params, false, message);
+                    buildTrackingMap(params, isContentPrefetched(intent), message);
             ShadowfaxMetaData meta = ShadowfaxMetaData.from(message);
             String messageFormat = params.messageFormat;
             ShadowfaxAnalytics.logNotificationEngagedEvent(params.messageText, meta, messageFormat, "open",
@@ -78,6 +100,7 @@
         HashMap<String, String> trackingData = new HashMap<>();
         trackingData.put("msg_txt", params.messageText);
         trackingData.put("msg_format", params.messageFormat);
+        // Always present. For an open, "false" also covers intents that do not state the value.
         trackingData.put("is_prefetched", Boolean.toString(isPrefetched));
         trackingData.put("t", Long.toString(System.currentTimeMillis()));
 
@@ -128,6 +151,13 @@
         return trackingData;
     }
 
+    /**
+     * Reads the value stored by setContentPrefetched, or false when the intent does not have it.
+     */
+    private static boolean isContentPrefetched(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_IS_PREFETCHED, false);
+    }
+
     @Nullable
     public static Params getParamsFromIntent(Intent intent) {
         // getExtras returns null when the intent has no extras, which leads to the null result
